On the theater detail screen, some failed comment actions are not handled and can take the whole app down. Deleting or liking a comment has no failure handling at all. Posting a comment, replying, posting with an image and loading a comment's detail only handle errors from the request, not errors raised while its result is processed. None of these should crash. A failed delete or like should show the error message, if there is one, and report no result. The other four should give the failure outcome they already give for a failed request.

The trouble is where failures are caught in these chains, and in two of them whether they are caught at all. `deleteComment` and `likeComment` wrap the response flow in a closure object and go straight to `launchIn(viewModelScope)`. Nothing between the request and the launch handles an exception, so an ordinary network error travels out of the coroutine. `viewModelScope` supervises its children but does not swallow their exceptions, so on Android that ends in the thread's uncaught exception handler and the process dies.

The other four chains do have a `catch`, but it sits too early. In Kotlin flows, `catch` only sees exceptions from operators above it. `queryCommentDetail`, both branches of `createComment`, and `createCommentWithImage` all build a `caughtFlow` and then pass it into a map closure, and it is the result of that closure that gets launched. Anything thrown while the closure handles the emitted value is downstream of the handler and escapes exactly as in the delete and like case.

That is not an idle concern, because the closures do real work. For a top-level comment the collecting step calls back into `requestMemberInfo`, the reply one does the same with the reply's id, and the image one calls `createComment` with the value it receives. A surprising response or a failed lookup at that point currently bypasses the handler that posts `OnFailure`.

Take a like whose request fails with the message "timeout". Today there is no handler on the path, so the exception reaches the scope and the app crashes. With a handler after the closure, the trace is printed, "timeout" appears as a toast, the coroutine ends normally, and the handler puts nothing into `likeCommentLd`. If the exception has a null or empty message, the trace is still printed but no toast appears, which is the rule the existing handlers already follow.

Now take `createComment("12", "hi", null, null)` where the request succeeds but processing the result throws an exception with the message "bad user". Today the upstream `catch` has already been passed, so `createCommentLd` never receives a failure and the exception escapes. Once the handler is below the closure, the user sees "bad user" and `createCommentLd` receives `OnFailure("bad user")`. If the request itself fails, the outcome is what it is now: the exception passes through the closure without a value being mapped and lands in the same handler body.

The fix is therefore to build the closure first and attach `catch` to it, directly before `launchIn`. I prefer this over giving `launchIn` a scope with a `CoroutineExceptionHandler`. Such a handler would stop the crash, but it would not know which action failed, so it could not choose between an empty `CapsuleComment` and an `OnFailure`. I also do not want a second `catch` below the closure while keeping the first one, since that would duplicate each fallback for no gain: one handler at the end covers both stages.

Context matters for the detail query. `flowOn(Dispatchers.IO_COS_LOVE)` only affects what is above it, so it has to stay directly after the code check and above the map closure. The request and the check keep running on the IO dispatcher, while the closure and the handler run on the main thread, where assigning `commentDetailLd.value` is legal. The comment there describes `catch` as coming before the final map, which stops being true, so it needs rewriting along with the code.

The `onStart` steps stay where they are, upstream of the closures, so the start signal still fires before the request and any failure inside it is still handled. In the reply branch I keep `postValue` for the failure, and in the top-level branch the immediate `.value`. They differ in timing, but neither is part of this problem. The image upload keeps its silent handler too: it posts `OnFailure` with no toast, and I see no reason to change that here.

Delete and like need a decision about their LiveData. Both hold a pair of a position and a comment, which has no way to say that something failed. Posting the pair on failure would most likely make an observer remove the row or redraw it as liked, so the handlers leave the LiveData alone and only tell the user. Since five handlers now need the same reporting, I put the trace and the conditional toast in one small private function, rather than writing the same lines two more times.

There is one trade-off. A comment may already exist on the server when processing its result fails, and the user will then see a failure for something that was stored. That could tempt them to post again. It is still better than a crash, and telling the two cases apart would need a new result kind that observers would have to learn. A LiveData observer that throws synchronously during a `.value` assignment inside a closure would also now land in the handler, so the printed trace is important for spotting such mistakes.

Cancellation is not affected. When the ViewModel is cleared, the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so leaving the screen produces no toast. In the image flow, the comment request started from the closure is launched as its own coroutine and ends in its own handler, so a failure there is not reported twice. Work that `requestMemberInfo` starts asynchronously lies outside these chains, and whether it handles its own errors still has to be checked.

Tests should pin both stages for each action. With a response flow that throws, delete and like must finish without an uncaught exception and leave their LiveData untouched. For the other chains, one case should throw from the request and another while the emitted value is handled, each expecting exactly one failure value: an empty `CapsuleComment` for the detail, and `OnFailure` with the exception's message for creation. A null message should produce no toast, and a successful run should still deliver its normal result without any failure.

@@ -154,21 +154,19 @@
         } else {
             TheaterCommentViewModelQueryCommentDetailInlinedAsHttpDataClosure2(detailFlow, detailFlow)
         }
-        // flowOn sits after the code-check closure and before catch. The request and the check
-        // therefore run on IO_COS_LOVE, while catch and the final map run in viewModelScope's
-        // main-thread context, where setting .value directly is allowed.
-        val caughtFlow = TheaterCommentViewModelQueryCommentDetailInlinedCheckCodeOnlyClosure(httpDataFlow)
+        // flowOn sits after the code-check closure and before the final map. The request and the
+        // check therefore run on IO_COS_LOVE, while the map and catch run in viewModelScope's
+        // main-thread context, where setting .value directly is allowed. catch comes last so that
+        // it also covers exceptions from the map.
+        val checkedFlow = TheaterCommentViewModelQueryCommentDetailInlinedCheckCodeOnlyClosure(httpDataFlow)
             .flowOn(Dispatchers.IO_COS_LOVE)
-            .catch {
-                it.printStackTrace()
-                if (!it.message.isNullOrEmpty()) {
-                    ToastUtils.show(it.message)
-                }
+        TheaterCommentViewModelQueryCommentDetailInlinedMapClosure(checkedFlow, this)
+            .catch {
+                showFailure(it)
                 // A failure posts an empty CapsuleComment instead of leaving the previous detail
                 // in place.
                 commentDetailLd.value = CapsuleComment()
             }
-        TheaterCommentViewModelQueryCommentDetailInlinedMapClosure(caughtFlow, this)
             .launchIn(viewModelScope)
     }
 
@@ -190,33 +188,31 @@
         if (reply == null) { // 评论
             // A top-level comment is tied to sourceId and type. The onStart closure receives
             // imgUrl and this ViewModel.
-            val caughtFlow = this.commentResponse.createComment(type, sourceId, content, imgUrl)
+            val requestFlow = this.commentResponse.createComment(type, sourceId, content, imgUrl)
                 .onStart(TheaterCommentViewModelCreateCommentClosure(imgUrl, this))
+            // catch follows the map closure, so a failure while the created comment is processed
+            // is reported the same way as a failed request.
+            TheaterCommentViewModelCreateCommentInlinedMapClosure(requestFlow, this)
                 .catch {
-                    it.printStackTrace()
-                    if (!it.message.isNullOrEmpty()) {
-                        ToastUtils.show(it.message)
-                    }
+                    showFailure(it)
                     // Set synchronously, since catch runs in viewModelScope's main context.
                     createCommentLd.value = CreateCommentResult.OnFailure(it.message)
                 }
-            TheaterCommentViewModelCreateCommentInlinedMapClosure(caughtFlow, this)
                 .launchIn(viewModelScope)
         } else { // 回复
             // A reply uses the target comment's commentId and replyId instead of sourceId and
             // type. The reply object is also handed to the map closure below.
-            val caughtFlow = this.commentResponse.createReplyComment(reply.commentId, reply.replyId.toString(), content, imgUrl)
+            val requestFlow = this.commentResponse.createReplyComment(reply.commentId, reply.replyId.toString(), content, imgUrl)
                 .onStart(TheaterCommentViewModelCreateCommentClosure4(imgUrl, this))
+            // As in the top-level branch, catch follows the map closure and covers both the
+            // request and the processing of its result.
+            TheaterCommentViewModelCreateCommentInlinedMapClosure2(requestFlow, this, reply)
                 .catch {
-                    it.printStackTrace()
-                    if (!it.message.isNullOrEmpty()) {
-                        ToastUtils.show(it.message)
-                    }
+                    showFailure(it)
                     // postValue hands the failure to the main thread later, unlike the immediate
                     // .value used in the top-level branch.
                     createCommentLd.postValue(CreateCommentResult.OnFailure(it.message))
                 }
-            TheaterCommentViewModelCreateCommentInlinedMapClosure2(caughtFlow, this, reply)
                 .launchIn(viewModelScope)
         }
     }
@@ -253,6 +249,11 @@
             position,
             comment
         )
+            .catch {
+                // deleteCommentLd holds a position and a comment and cannot express a failure, so
+                // it is left alone and the row stays in the list.
+                showFailure(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -266,6 +267,11 @@
         // The closure receives only the response flow and this ViewModel. The position and comment
         // go only into the request.
         TheaterCommentViewModelLikeCommentInlinedMapClosure(this.commentResponse.likeComment(position, comment), this)
+            .catch {
+                // As with delete, likeCommentLd cannot express a failure, so nothing is posted to
+                // it here.
+                showFailure(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -286,15 +292,17 @@
         // Only the file goes into this first request. sourceId, content and replyId are given to
         // the map closure that runs on its result, so the comment step depends on the upload's
         // output.
-        val caughtFlow = this.commentResponse.createCommentWithImage(file)
+        val uploadFlow = this.commentResponse.createCommentWithImage(file)
             .onStart { createCommentLd.value = CreateCommentResult.OnStart }
+        // catch covers the upload and the hand-over to createComment. The comment request started
+        // there is launched separately and has its own handler.
+        TheaterCommentViewModelCreateCommentWithImageInlinedMapClosure(uploadFlow, this, sourceId, content, replyId)
             .catch {
                 it.printStackTrace()
                 // Unlike the other handlers, this one shows no toast. It only posts OnFailure with
                 // the message.
                 createCommentLd.value = CreateCommentResult.OnFailure(it.message)
             }
-        TheaterCommentViewModelCreateCommentWithImageInlinedMapClosure(caughtFlow, this, sourceId, content, replyId)
             .launchIn(viewModelScope)
     }
 
@@ -310,4 +318,15 @@
         this.commentResponse.selectCommentImage(context, callBack)
     }
 
+    /**
+     * Prints the trace and shows the message as a toast when it is non-empty. Posting a fallback
+     * value, where there is one, is left to the calling handler.
+     */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        if (!error.message.isNullOrEmpty()) {
+            ToastUtils.show(error.message)
+        }
+    }
+
 }
